When a batch of capture requests needs flash follow-up work, submitRequests starts that work and returns without waiting for it. Whether this will happen is worked out privately inside the call, so a caller cannot find out. Let callers ask in advance whether a given batch would trigger the follow-up under current conditions, without submitting anything. What submitRequests itself does must stay the same.

The decision about follow-up work is made at the top of submitRequests and kept in a local, isSettingsAfterCaptureFinish. It depends on three things: the flash type of each request combined with the argument i, the torch flag, and the current value of settings.flashState. The launch further down is not awaited, as its comment says, so the returned list gives no hint that work may still be going on. A caller who wants to plan for that would have to copy the rule, including the special cases for -1, 5 and 3.

I want the rule in a public method, needsFollowUp, which takes the same list and i, and I want submitRequests to call it. One copy of the rule means the answer given to a caller and the decision taken on submission cannot drift apart. Changing the return value of submitRequests to carry the flag is the other obvious route, but that method is an override, so it would disturb the interface and everyone who uses the list. It would also answer only after submission, which is too late for a caller who wants to choose. Keeping the new method on this class alone leaves CaptureRequestHandler as it is.

Take one request with flashType 5, i equal to 1 and a flash state of 1. Today the effective type is 2, the local becomes true and the follow-up is launched, but the caller learns nothing. With the new method, needsFollowUp returns true for the same input and submitRequests still launches. With i equal to 3 and the torch off, the type resolves to 4, so the method returns false and nothing is launched, as now. A null flash state also gives false, because comparing null with 1 is false.

The answer is a snapshot. The flash state can change between asking and submitting, so submitRequests must evaluate the rule itself and not trust an earlier answer; the method's documentation should say so. Asking must not build the processor, and it does not, since only torchEnabled and settings are touched. It may, however, be the first thing to read the torch flag, which makes the init comment naming submitRequests as the only place untrue, so that comment needs mending. The order of reads stays: the flash state is consulted only once some request matches, and an empty list reads neither value. I make the method an ordinary function, since currentValue looks like a plain read; it is called from a suspend function today, so that is worth confirming.

A test should pin the two examples above, the empty list, and a matching request with the flash state null or other than 1. It should also check that asking leaves processor uninitialised, and that submitRequests launches the follow-up exactly when needsFollowUp, asked under the same state, says true.

@@ -22,7 +22,7 @@
         this.dispatchers = dispatchers
         this.settings = settings
         // The torch flag is read from cameraProperties only when first needed, inside
-        // submitRequests.
+        // needsFollowUp, which submitRequests also goes through.
         this.torchEnabled = lazy(CameraFlagLambda(cameraProperties, 1) as () -> Boolean)
         this.processor = lazy(Action(this, 12) as () -> FrameTimer)
     }
@@ -37,29 +37,40 @@
         return CaptureTask(value, i, i2)
     }
 
+    /**
+     * Tells whether [submitRequests], called now with the same [list] and [i], would launch the
+     * follow-up work. Nothing is submitted and the processor is not built.
+     *
+     * The answer is a snapshot: the flash state may change before the batch is submitted, and
+     * [submitRequests] decides again for itself.
+     */
+    fun needsFollowUp(list: List<CaptureConfig>, i: Int): Boolean {
+        // A request whose effective flash type resolves to 2 needs the follow-up work
+        val hasMatchingRequest = list.any { h30: CaptureConfig ->
+            var booleanValue = torchEnabled.`value` as Boolean
+            var flashType = h30.flashType
+            // For example, i equal to 3 with the torch off resolves to 4 and never matches,
+            // while flashType 5 with i equal to 1 resolves to 2 and matches.
+            var effectiveType = if (i == 3 && !booleanValue) 4 else if (flashType == -1 || flashType == 5) 2 else flashType
+            effectiveType == 2
+        }
+        if (!hasMatchingRequest) {
+            return false
+        }
+        // A null flash state, or any value other than 1, means no follow-up.
+        val intValue = (settings.flashState.currentValue()) as Int?
+        return intValue == 1
+    }
+
     override suspend fun submitRequests(list: List<CaptureConfig>, i: Int, options: RequestOptions, i2: Int, i3: Int, i4: Int): List<*> {
-        var isSettingsAfterCaptureFinish = false
-        // A request whose effective flash type resolves to 2 needs the follow-up work
-        if (list.any { h30: CaptureConfig ->
-                var booleanValue = torchEnabled.`value` as Boolean
-                var flashType = h30.flashType
-                // For example, i equal to 3 with the torch off resolves to 4 and never matches,
-                // while flashType 5 with i equal to 1 resolves to 2 and matches.
-                var effectiveType = if (i == 3 && !booleanValue) 4 else if (flashType == -1 || flashType == 5) 2 else flashType
-                effectiveType == 2
-            }) {
-            // A null flash state, or any value other than 1, leaves the flag false.
-            var intValue = (settings.flashState.currentValue()) as Int?
-            if (intValue != null && intValue == 1) {
-                isSettingsAfterCaptureFinish = true
-            }
-        }
+        // Decided before the batch is submitted, from the flash state at this point.
+        val isSettingsAfterCaptureFinish = needsFollowUp(list, i)
 
         var capturedImages =
             (processor.`value` as FrameTimer).submitRequests(list, i, options, i2, i3, i4) as List<*>
         if (isSettingsAfterCaptureFinish) {
             // This launch is not awaited, so the list is returned while the follow-up may still be
-            // running.
+            // running. Callers can ask needsFollowUp beforehand whether this will happen.
             Launcher.launch(
                 dispatchers.scope,
                 null,
